A view on this screen that the user hides with a tap comes back as soon as the system recreates the activity, for example after a rotation or when the process was killed in the background. The user then has to tap away the same views again.

Hidden views should stay hidden when the activity is recreated, for all seven tappable views, and those not yet tapped should stay visible and tappable. Opening the screen afresh should still show everything. Tapping should otherwise behave as it does today: only the tapped view disappears, and it keeps its place in the layout.

Each of the seven tappable views gets its own anonymous click listener in `onCreate`, and every listener does one thing: it sets its view to `View.INVISIBLE`. That is the only record of the tap. Nothing outside the view object knows that the user dismissed it.

That is fine while the activity instance lives. When Android recreates the activity, `setContentView` inflates a fresh layout, the lookups return new view objects, and the listeners are attached to those. The visibility set on the old objects is gone with them. The platform does save some view state for views with ids, such as the text of an edit field, but visibility is not part of it, so I cannot rely on `super.onCreate(savedInstanceState)` to bring it back.

Take a concrete case. The user taps the view with id `R.id.bvusekl` and then rotates the device. Under the present lines, `firstView` in the new instance is a newly inflated view whose listener has never run, so it shows again in whatever visibility the layout gives it, presumably visible. The bundle arriving in `onCreate` is non-null at that point, but nothing about the tap was ever put in it.

With the new lines, the tap also adds `R.id.bvusekl` to `hiddenViewIds`. When the system asks for state, that list goes into the bundle. The next `onCreate` copies it back, and when `hideOnTap(R.id.bvusekl)` runs, the list contains the id and the view is made invisible at once. `hideOnTap(R.id.ksqgckdmaws)` finds no entry for its own id and leaves that view as inflated.

The second case is a first launch. `savedInstanceState` is null, so the restoring branch is skipped, the list stays empty, and all seven views appear as the layout defines them. The same holds when the user leaves the screen with the back button and opens it again later, because a finished activity leaves no instance state behind. That is the lifetime I want: a dismissal belongs to this visit to the screen, not to the user for ever.

That is also why I am not reaching for shared preferences. They would survive recreation too, but they would keep the views hidden on every later visit, and this screen offers no way to bring one back. Instance state ends with the visit, which is much closer to what a tap means here. Declaring in the manifest that the activity handles rotation itself would be another route, but it would do nothing for a process killed in the background, and it would change how the layout reacts to configuration changes.

Handling this inside the seven existing listeners would mean adding the same recording line and the same restoring check seven times, with a chance of pairing the wrong id with the wrong view in one of them. The listeners differ only in the id and the local variable name. I therefore move the lookup, the listener and the restoring step into one method, `hideOnTap`, which takes the id, and `onCreate` calls it once per view. The id used for the lookup is then necessarily the id that is remembered.

I store ids rather than positions or seven separate flags. An id does not depend on the order of the calls, so somebody can reorder them or add an eighth view without shifting the meaning of saved entries. Resource ids can change between builds, so state kept across an app update could in principle refer to stale numbers. The platform keys its own saved view state by the same ids, though, and here the worst outcome is that a view reappears or a wrong one is hidden for one visit. I accept that.

Order within `onCreate` matters. The list has to be filled before the first `hideOnTap` call, so I restore it directly after `super.onCreate`. The lookups must still follow `setContentView`, and they do, since the calls sit where the old blocks were. Inside `hideOnTap` I attach the listener before applying the restored visibility, so the existing comment stays accurate: for an id missing from the layout, the first thing to throw is still `setOnClickListener`.

The restored list is copied into the field with `addAll` instead of being adopted. When an activity is recreated within the same process, the bundle may hand back the very list object the old instance put into it. Copying keeps the two instances independent. I also check the result of `getIntegerArrayList` for null, because a non-null bundle without this key is possible, for instance one saved by a build that did not write it yet.

A view could in theory deliver a second click that was already queued when the first one hid it. The listener would then add its id twice. That does no harm, because restoring only asks whether the list contains the id, so I leave out a guard for it. A view that is restored as invisible cannot be tapped, but its id is already in the list, so a second rotation saves it again and it stays hidden through any number of recreations.

The visibility constant stays `View.INVISIBLE`, so a dismissed view keeps its space in the layout and its neighbours do not move. The rest of `onCreate` is left alone: the toast at the end still appears each time the activity is created, including after a rotation. That may deserve a look of its own, but it is not part of this request. The class comment says that everything happens in `onCreate`, so it needs a sentence about the saved state.

I have not confirmed how the manifest declares this activity. If it already takes over orientation changes, rotation probably does not recreate it and the visible gain comes mainly from process death and other configuration changes. The code is correct either way, because it depends only on the usual saved state callbacks.

A test should launch the activity, tap one view, recreate it, and check that this view is invisible while the other six are as inflated. It should then tap a second view, recreate again and expect both to be invisible, which pins down that restored entries are carried forward. A last case should tap all seven, recreate, and confirm each one, since that catches an id left out of the calls. A separate fresh launch should show every view.

@@ -4,7 +4,8 @@
  * nineteen of its slots to fixed strings before showing a short toast. Everything happens in
  * onCreate on the main thread, in that order, and the ExportConfig is held only in a local
  * variable. Its construction prints thirty-three lines before the setters run, and it is dropped
- * once onCreate returns.
+ * once onCreate returns. The one exception is the record of hidden views: their ids go into the
+ * saved instance state, and a recreated activity hides the same views again.
  */
 package com.pellador.videoedit19;
 
@@ -14,76 +15,50 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class ExportConfigActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has hidden by tapping, carried across activity recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The hidden ids have to be known before the hideOnTap calls below. They are copied, so
+        // this instance never shares a list with the one that saved it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // setContentView has to come before the seven findViewById calls; if any id were missing
         // from this layout, its lookup would return null and the following setOnClickListener
         // would throw.
         setContentView(R.layout.wsvideoreedit_layout_aofslkcxorcqxz);
         
-        // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.bvusekl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped, and stays hidden if the activity is recreated
+        hideOnTap(R.id.bvusekl);
         
-        final View secondView = findViewById(R.id.ksqgckdmaws);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ksqgckdmaws);
 
         // Handlers are independent: tapping one view hides only that view, and a view that is
         // already invisible cannot receive taps, so each handler has effect at most once.
-        final View thirdView = findViewById(R.id.wamactlywvxdgd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.wamactlywvxdgd);
         
-        final View fourthView = findViewById(R.id.cuawafs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cuawafs);
         
-        final View fifthView = findViewById(R.id.ymnvxkpqsjba);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ymnvxkpqsjba);
         
-        final View sixthView = findViewById(R.id.avwrjrof);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.avwrjrof);
 
-        final View seventhView = findViewById(R.id.szpsrta);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.szpsrta);
         
         // The relay chain finishes synchronously before the ExportConfig is constructed.
         relayStep01();
@@ -113,6 +88,31 @@
         // getString resolves the toast text for the device's current configuration.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_lrwjk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped and remembers the tap. A view that
+     * was already hidden before the activity was recreated is hidden again right away.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Each relay step only forwards to the next, so relayStep01 reaches relayStep09 through eight
      * nested calls.
